When loading checkout options fails after a dealer change, the error report names the dealer we fell back to, not the one whose request failed. A failed first load is also described as a newly selected dealer failing. Reports should identify the right dealer and situation so failures can be traced.

The error handler for the checkout options request does two jobs in one expression: it chooses the wording for the report and puts auctionDetails back on previousDealerId. Because the rollback happens first, the report's Dealer Id, read from auctionDetails afterwards, is the restored dealer. The one dealer id worth knowing, the one the request was made for, never reaches the report. The wording has a related flaw: it only asks whether previousDealerId differs from the current dealer, and that is also true when nothing has loaded yet.

Take a last good dealer of 12 and a newly chosen 34 whose request fails. Today the report carries the longer message with Dealer Id=12, which points at a dealer that works. With the failing id kept before the rollback, it carries the same message with Dealer Id=34, and auctionDetails still returns to 12. Now take a very first load for dealer 57, with previousDealerId still at UNKNOWN_DEALER_ID. Today the report blames a newly selected dealer and prints the unknown id; afterwards it says only "Checkout options request failed" and prints Dealer Id=57.

I could send the report before rolling back, but the wording also depends on comparing the two ids, so a local failedDealerId is clearer than relying on statement order. I also considered skipping the rollback when no dealer has loaded. I leave it alone: falling back to the unknown id probably lets a later attempt notice a difference and load again, and the fault here is in what gets reported. So the rollback condition stays as it is, and only the longer wording gains the extra check against UNKNOWN_DEALER_ID.

If the same dealer fails again after loading once, both ids match, nothing is rolled back, and the shorter message goes out with that dealer, as it does now. Tests should pin down three cases: a first load failing, a changed dealer failing, and the same dealer failing on a repeat. Each should check the reported message and dealer id, and the changed-dealer case should also check that auctionDetails is back on the last good dealer.

@@ -161,11 +161,20 @@
                     Timber.e(it)
                     _message.value = Message.Error(getString(R.string.generic_error))
 
+                    // The report names the dealer the failed request was for, so keep its id
+                    // before the rollback below replaces it
+                    val failedDealerId = auctionDetails.dealerId
+
                     // Fall back to the last dealer whose checkout options loaded
-                    val additionalMessage = if (previousDealerId != auctionDetails.dealerId) {
-                        // Example: last good dealer 12, newly chosen 34 fails; dealerId reverts to
-                        // 12, so the report below names Dealer Id=12 and the longer message.
+                    if (previousDealerId != failedDealerId) {
                         auctionDetails = auctionDetails.copy(dealerId = previousDealerId)
+                    }
+
+                    // Example: last good dealer 12, newly chosen 34 fails; dealerId reverts to
+                    // 12, while the report below names Dealer Id=34 and the longer message. A
+                    // failed first load has no last good dealer and gets the shorter message.
+                    val additionalMessage = if (previousDealerId != UNKNOWN_DEALER_ID &&
+                            previousDealerId != failedDealerId) {
                         "Checkout options request failed and request with newly selected dealer failed"
                     } else {
                         "Checkout options request failed"
@@ -174,7 +183,7 @@
                     errorReporter.reportError(
                             RequestCheckoutOptionsException("$additionalMessage with $errorMessage: " +
                                     "Auction Id=${auctionDetails.auctionId}, " +
-                                    "Dealer Id=${auctionDetails.dealerId}", it))
+                                    "Dealer Id=$failedDealerId", it))
                     Timber.e(errorMessage)
                     _viewState.value = _viewState.value!!.copy(isLoading = false)
                 })
